The bitmap save job always writes JPEG at quality 100. Callers cannot save a lossless PNG, a smaller WEBP, or a JPEG at a lower quality to save space. They would have to copy the whole job just to change one argument.

The job should accept a compression format and a quality when it is built. The copy made for each run must keep both values. A quality outside 0 to 100 should be rejected as soon as the job is built, not after the target file has been created or truncated. Existing callers that pass only a file, a bitmap and a continuation must keep getting JPEG at quality 100.

Today the job holds only a file and a bitmap. In invokeSuspend it builds a local compressFormat set to Bitmap.CompressFormat.JPEG and passes the literal 100 to bitmap.compress. The header comment describes this as the job's whole contract. Nothing a caller passes can change the format or the quality, so the job can only ever produce a maximum-quality JPEG.

The natural fix is to carry the format and quality as state, just like file and bitmap. I will add two public final fields, format and quality, and a five-argument constructor that takes them before the continuation. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG and 100. Every current construction site then compiles and behaves exactly as before. For example, new BitmapSaveJob(f, b, cont) still ends in bitmap.compress(JPEG, 100, stream), both now and afterwards.

I also considered making the fields mutable with setters, so a caller could adjust a job after building it. That fits poorly with how the class works. create builds a fresh instance from the stored values each time invoke runs, and the existing fields are already public and final. Constructor arguments keep the same immutable shape.

The part easiest to get wrong is create. It currently calls new BitmapSaveJob(file, bitmap, continuation). If I left it alone, it would quietly pick the delegating constructor. A job built for PNG would then be copied into a JPEG-at-100 job the moment invoke ran, and the new option would do nothing along that path. So create must pass format and quality through to the five-argument constructor.

Validation belongs in the constructor. The platform's Bitmap.compress already throws IllegalArgumentException for a quality outside 0 to 100, but only when it is called. By then invokeSuspend has already called file.createNewFile and opened a FileOutputStream, which truncates any existing file. A bad quality would therefore destroy whatever was in the file before failing.

Checking quality < 0 || quality > 100 right after the super call means the job never exists with an invalid value. The message carries the offending number, so new BitmapSaveJob(f, b, JPEG, 150, cont) throws IllegalArgumentException with "quality must be between 0 and 100: 150". Under the present code that request could not even be expressed. Bounds 0 and 100 themselves are accepted, which matches the platform's inclusive range. I keep the check out of invokeSuspend, even though a copy made by create re-checks something already known to be valid.

I am not adding a null check on format. A null would reach bitmap.compress and fail inside the job's existing catch, which rethrows it unchanged through sneakyThrow. That matches how a bad file or bitmap already fails today.

In invokeSuspend, the local compressFormat and the literal 100 give way to this.format and this.quality. The comment above the compress call still holds: the stream is closed in every case and the Boolean comes straight from compress. The comment about ignoring the result of createNewFile also remains true. The header comment has to change, because it promises JPEG at quality 100 unconditionally. It should now describe the chosen format and quality, and name the three-argument constructor as keeping the old default.

Some edge cases are worth noting. PNG is lossless, so the platform ignores the quality for it, but the range check still applies; new BitmapSaveJob(f, b, PNG, 100, cont) writes a PNG and returns whatever compress reports. The file's name is still the caller's business. The job does not rename or check extensions, so a PNG written to a file ending in .jpg stays that way. This matches the existing behaviour of writing to whatever file is given.

Tests should cover several things. The three-argument constructor must yield format JPEG and quality 100. create must return an instance whose format and quality equal the original's, which guards the copying path. Qualities of -1 and 101 must throw IllegalArgumentException before any file exists, while 0 and 100 are accepted. Finally, running a PNG job end to end against a temporary file should produce PNG bytes rather than JPEG.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a bitmap to a file as JPEG at quality 100 and returns whether
- * compression succeeded. create copies the file and bitmap into a fresh instance bound to a new
- * continuation. invoke runs that copy at once, and invokeSuspend does all the work in one pass
- * without suspending.
+ * Coroutine body that writes a bitmap to a file in a chosen compression format and quality and
+ * returns whether compression succeeded. The three-argument constructor keeps the default of JPEG
+ * at quality 100. create copies the file, bitmap, format and quality into a fresh instance bound
+ * to a new continuation. invoke runs that copy at once, and invokeSuspend does all the work in one
+ * pass without suspending.
  */
 package app.continuation;
 
@@ -25,15 +26,31 @@
 
     public final Bitmap bitmap;
 
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public BitmapSaveJob(File file, Bitmap bitmap, Continuation continuation) {
+        this(file, bitmap, Bitmap.CompressFormat.JPEG, 100, continuation);
+    }
+
+    public BitmapSaveJob(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        // Checked here rather than left to Bitmap.compress, which would only reject the value
+        // after the file had already been created or truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapSaveJob(file, bitmap, continuation);
+        return new BitmapSaveJob(file, bitmap, format, quality, continuation);
     }
 
     @Override
@@ -54,11 +71,11 @@
             // The boolean result is ignored: an existing file is reused, and the FileOutputStream
             // below truncates it.
             file.createNewFile();
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat compressFormat = this.format;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // try-with-resources closes the stream whether compress succeeds, fails or throws;
                 // the returned Boolean comes straight from compress.
-                return Boolean.valueOf(bitmap.compress(compressFormat, 100, fileOutputStream));
+                return Boolean.valueOf(bitmap.compress(compressFormat, this.quality, fileOutputStream));
             }
         } catch (Throwable throwable) {
             // Every throwable, checked IOException included, leaves unwrapped; the throw keyword
